The breadth first walks always run over everything reachable from the starts. The action and the sequence only receive the node, so a caller who wants just the neighbourhood within a few steps has to track distances by hand, and children are still looked up far beyond the area of interest. Let callers cap how many steps from a start the walk goes, in both the eager and lazy forms, for one start or several. A cap of zero should visit only the starts, and nodes at the cap should not have their children looked up. Existing calls must keep working as they are.

Each walk takes a node off the front of the deque, hands it to the action or yields it, and then asks childrenOf for its children. The only condition on going round again is that the deque is not empty. So the walk ends when the reachable graph is exhausted, and with isTree set on cyclic input it does not end at all, as the comment beside the visited set already admits.

A caller cannot easily bolt a limit on from outside. The action gets only the value, and the sequence yields only the value, so the distance from the start is lost at the point where it would be needed. Taking the first few elements of the sequence counts nodes, not steps. What remains is to wrap childrenOf in something that remembers a depth for every node, which duplicates bookkeeping the queue already implies.

The queue implies it because the order is breadth first: every node at one distance is dequeued before any node at the next. It is therefore enough to know how many nodes of the current depth are still waiting. I start with depth at 0 and leftAtDepth at the size of the seeded deque. When leftAtDepth reaches 0 and the deque still holds something, whatever it holds is exactly the next level, so depth goes up by one and the count is taken again from deque.size. The alternative is to queue pairs of node and depth, but that allocates an object per node even for callers who never set a limit, and two integers do the same job.

The limit check belongs after the node has been delivered and before childrenOf is called. That way a node at the limit is still visited, but its children are never requested, which matters if childrenOf is costly or builds nodes on demand. Filtering in the child loop would give the same output while still paying for that last round of lookups.

Take A with children B and C, B with child D, and D with child E. Today a walk from A gives A, B, C, D, E and calls childrenOf five times. With maxDepth = 1, A is handled at depth 0 and enqueues B and C; the count is then 0, so depth becomes 1 and leftAtDepth becomes 2. B and C are delivered, both hit the check, and the deque is empty. The output is A, B, C, and childrenOf runs once, for A.

The second case is isTree = true on a graph where A and B point at each other. Today that alternates A, B, A, B for ever, since nothing is remembered. With maxDepth = 3 it delivers A, B, A, B at depths 0 to 3 and stops. Nodes still repeat, because isTree asks for no visited set, but the walk is finite. The comment about looping without end has to say so, or it becomes false.

The visited set needs no change. Marking a child when it is enqueued could be wrong under a depth limit in a depth first walk, where a long path might claim a node before a short one does. Here the first time a node is met is at its shortest distance from any start, so the limit cannot lose a node that some shorter route would have reached. With several starts, all of them count as depth 0.

The signatures need some care. For bfsSequence, a last parameter with a default is harmless to source callers. For inBfsOrder, the action must stay last so that the trailing lambda form works, yet slipping a defaulted parameter in front of it would break any call that passes all four arguments by position. So I keep those two functions with their present parameters and let them forward to overloads where maxDepth is required. A call that does not mention a depth can only match the old form. Both forms stay inline, so a non-local return from the action still works.

Int.MAX_VALUE stands for no limit. Strictly, an endless walk would now stop once it is more than two billion levels deep, which I accept over a nullable parameter. Because the check is depth >= maxDepth, a negative value behaves like 0 and the starts are still delivered; I see no need to reject it. An empty collection of starts gives a count of 0, but the loop body never runs, so nothing is visited.

Tests should pin limits of 0, 1 and something larger than the graph for all four combinations of eager or lazy and one start or many, with the larger limit matching the unlimited output. They should also count calls to childrenOf to show that nodes at the limit are not expanded, cover the two-node cycle with isTree set, and include a node reachable by both a short and a long path. One compile-level case with all four inBfsOrder arguments passed by position would guard the existing call shape.

@@ -4,6 +4,10 @@
  * FIFO deque seeded with the starts and, unless isTree is set, a visited set seeded with the same
  * starts. A child is marked visited when it is enqueued, not when it is dequeued, so each distinct
  * node enters the queue at most once.
+ *
+ * maxDepth limits the number of steps from a start: 0 visits only the starts, 1 adds their children,
+ * and childrenOf is not called on nodes at the limit. The eager functions without maxDepth forward
+ * to the overloads that take it.
  */
 package ixlavik.utils
 
@@ -14,14 +18,35 @@
     initialQueueCapacity: Int = 0,
     action: (T) -> Unit
 ) {
+    inBfsOrder(childrenOf, isTree, initialQueueCapacity, Int.MAX_VALUE, action)
+}
+
+inline fun <T> Collection<T>.inBfsOrder(
+    childrenOf: (T) -> Iterable<T>,
+    isTree: Boolean = false,
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int,
+    action: (T) -> Unit
+) {
     val deque = ArrayDeque<T>(initialQueueCapacity).apply { addAll(this@inBfsOrder) }
     // With a null set the contains check below is never true, so every child is enqueued and
-    // cyclic input loops without end.
+    // cyclic input loops without end unless maxDepth stops it.
     val visited = if (isTree) null else this.toMutableSet()
+    var depth = 0
+    var leftAtDepth = deque.size
     while (deque.isNotEmpty()) {
+        // Once the current depth is used up, the queue holds exactly the nodes of the next one
+        if (leftAtDepth == 0) {
+            depth++
+            leftAtDepth = deque.size
+        }
         val value = deque.removeFirst()
+        leftAtDepth--
         action(value)
         visited?.add(value)
+        if (depth >= maxDepth) {
+            continue
+        }
         // Example: start A, A has children B and C, B has child C; the output is A, B, C, because
         // C was marked when first enqueued from A.
         for (child in childrenOf(value)) {
@@ -40,12 +65,32 @@
     initialQueueCapacity: Int = 0,
     action: (T) -> Unit
 ) {
+    inBfsOrder(childrenOf, isTree, initialQueueCapacity, Int.MAX_VALUE, action)
+}
+
+inline fun <T> T.inBfsOrder(
+    childrenOf: (T) -> Iterable<T>,
+    isTree: Boolean = false,
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int,
+    action: (T) -> Unit
+) {
     val deque = ArrayDeque<T>(initialQueueCapacity).apply { addAll(listOf(this@inBfsOrder)) }
     val visited = if (isTree) null else listOf(this).toMutableSet()
+    var depth = 0
+    var leftAtDepth = deque.size
     while (deque.isNotEmpty()) {
+        if (leftAtDepth == 0) {
+            depth++
+            leftAtDepth = deque.size
+        }
         val value = deque.removeFirst()
+        leftAtDepth--
         action(value)
         visited?.add(value)
+        if (depth >= maxDepth) {
+            continue
+        }
         for (child in childrenOf(value)) {
             if (visited?.contains(child) == true) {
                 continue
@@ -59,14 +104,25 @@
 fun <T> Collection<T>.bfsSequence(
     childrenOf: (T) -> Iterable<T>,
     isTree: Boolean = false,
-    initialQueueCapacity: Int = 0
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int = Int.MAX_VALUE
 ) = sequence {
     val deque = ArrayDeque<T>(initialQueueCapacity).apply { addAll(this@bfsSequence) }
     val visited = if (isTree) null else this@bfsSequence.toMutableSet()
+    var depth = 0
+    var leftAtDepth = deque.size
     while (deque.isNotEmpty()) {
+        if (leftAtDepth == 0) {
+            depth++
+            leftAtDepth = deque.size
+        }
         val value = deque.removeFirst()
+        leftAtDepth--
         yield(value)
         visited?.add(value)
+        if (depth >= maxDepth) {
+            continue
+        }
         for (child in childrenOf(value)) {
             if (visited?.contains(child) == true) {
                 continue
@@ -80,14 +136,25 @@
 fun <T> T.bfsSequence(
     childrenOf: (T) -> Iterable<T>,
     isTree: Boolean = false,
-    initialQueueCapacity: Int = 0
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int = Int.MAX_VALUE
 ) = sequence {
     val deque = ArrayDeque<T>(initialQueueCapacity).apply { addAll(listOf(this@bfsSequence)) }
     val visited = if (isTree) null else listOf(this@bfsSequence).toMutableSet()
+    var depth = 0
+    var leftAtDepth = deque.size
     while (deque.isNotEmpty()) {
+        if (leftAtDepth == 0) {
+            depth++
+            leftAtDepth = deque.size
+        }
         val value = deque.removeFirst()
+        leftAtDepth--
         yield(value)
         visited?.add(value)
+        if (depth >= maxDepth) {
+            continue
+        }
         for (child in childrenOf(value)) {
             if (visited?.contains(child) == true) {
                 continue
